The vegetal-decoration section of the Blooming Forest of Big Trees biome is hard to maintain. Each of the eight features repeats the full mod namespace and biome suffix, and the tree and both disk features write that id twice. The flower and the two mushroom features each restate the same five-part placement list. The sand and gravel disks copy the same configuration apart from a block, a radius and a count. Tuning one value means finding it inside that boilerplate, and a typo in one copy of an id would quietly split a configured feature from its placed feature. Each feature should be declared once by its short name and the values that make it different. Registry ids, feature order and every generated value must stay exactly as they are today.

Today createBiome registers each vegetal feature by calling m_204201_ on the builder with GenerationStep.Decoration.VEGETAL_DECORATION and the result of PlacementUtils.m_206509_. Each call spells out a full id of the form "extremely_large_biomes:<name>_blomingforestofbigtrees". For the tree and the two disks the same string also goes to FeatureUtils.m_206488_, so those three features carry their id in two places. Nothing ties the two copies together. If one of them is mistyped, the placed feature and its configured feature end up registered under different names, and nothing in this class would catch it.

The rest of the duplication follows the same pattern. The flower, brown mushroom and red mushroom entries all build the list CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter, and only the count differs (138, 4 and 4). The existing comments already say this: the mushroom entries are described as identical apart from feature and id, and they use the same rarity filter as the flowers. The sand and gravel disks share Feature.f_65781_, a DiskConfiguration whose radius starts at 2 with a half-height of 2, the same two target states (Blocks.f_50440_ and Blocks.f_50493_), and a placement list of count, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. They differ only in the block, the upper radius bound (6 against 5) and the count (29 against 26).

I want to rewrite this section so each feature is one short statement naming the feature and the values that make it distinct. I plan four small private static helpers at the bottom of the class. The first, id, turns a short name into the full registry id. The second, addVegetal, takes the builder, a short name, a configured-feature holder and a placement list, and performs the m_204201_ call with PlacementUtils.m_206509_ under the id built from that name. The third, scatteredPlacement, returns the count-plus-rarity list for a given count. The fourth, addDisk, builds the disk configured feature under id(name) and passes it to addVegetal with the disk placement list for a given count.

With this structure the configured and placed ids of the tree and the disks both come from one id(name) call on the same name, so they cannot drift apart. For example, addDisk with "disk_gravel", Blocks.f_49994_, 5 and 26 registers the configured feature as "extremely_large_biomes:disk_gravel_blomingforestofbigtrees", with UniformInt.m_146622_(2, 5), half-height 2 and the same two targets. It then places it under that same id with CountPlacement.m_191628_(26). That is exactly what the current inline code builds. The sand call with Blocks.f_49992_, 6 and 29 likewise reproduces UniformInt.m_146622_(2, 6) and a count of 29.

I considered a single generic "register any feature" helper that also builds the configured feature from a Feature and a config for every entry. The grass, seagrass, flower and mushroom features, however, use holders that already exist in VegetationFeatures and AquaticFeatures, not configured features created here. Forcing them through a config-based helper would not fit. Splitting the job is cleaner: addVegetal takes a ready holder, and addDisk is the one place that builds a configured feature for a family of similar entries. The tree stays a single inline FeatureUtils.m_206488_ call passed to addVegetal, because its TreeConfigurationBuilder is unique and a tree helper would just move its arguments elsewhere.

I also considered moving the id prefix and suffix into two string constants and concatenating them at each call site. That would still leave the concatenation written out eight times, and the tree and disks would still build their id twice. A method that takes only the short name removes both problems.

The seagrass entry already gets its list from AquaticPlacements.m_195233_(1), so it passes that list straight to addVegetal. Its comment says the list does not come "from an inline list like the other features". That stops being accurate once most features get their lists from helpers, so I will reword it to say the list is not built in this class. The mushroom comment should say that both entries share the flower placement with a count of 4. The remaining comments stay accurate: the 138-versus-32 rarity remark, the disk counts, the grass noise threshold and the tree dimensions all describe values still passed at the call sites or fixed in scatteredPlacement.

Order matters here. The header says the eight features are added in the order listed, before the seven BiomeDefaultFeatures groups, and features in one decoration step run in insertion order. The new statements keep the sequence tree, grass, seagrass, flower, brown mushroom, red mushroom, sand disk, gravel disk, each one still a single m_204201_ call. Registration order inside each disk also stays the same. In the present code, the argument list of PlacementUtils.m_206509_ evaluates FeatureUtils.m_206488_ before the placement list and before the placed registration. In addDisk, FeatureUtils.m_206488_ is evaluated as an argument to addVegetal before addVegetal calls PlacementUtils.m_206509_, so the configured feature is still registered first.

Typing needs a look. PlacementUtils.m_206509_ accepts a holder of some configured feature and a list of placement modifiers. So addVegetal takes a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>. The holders from FeatureUtils.m_206488_, VegetationFeatures and AquaticFeatures all fit that wildcard. When List.of is passed straight into a parameter of type List<PlacementModifier>, Java infers the element type from the target, so mixing CountPlacement, RarityFilter and the PlacementUtils constants still compiles. scatteredPlacement declares List<PlacementModifier> as its return type for the same reason. I need imports for Holder, ConfiguredFeature, PlacementModifier and Block, the last because addDisk takes the block and calls m_49966_ on it itself.

Callers see no difference. PARAMETER_POINT is untouched, and createBiome keeps its signature and still returns a new Biome built with the same special effects, spawn settings and builder floats. The module registry still registers BLOMINGFORESTOFBIGTREES through createBiome and pairs it with PARAMETER_POINT, and the existing test still gets the same pairing. The helpers are private, so nothing outside can come to depend on them.

Two edge cases are worth thinking through. createBiome can run more than once, and each run registers the same ids again, exactly as the present code does. The helpers neither add nor remove that behaviour. A future maintainer could also pass a name containing the prefix or suffix already, producing a doubled id. I leave that unchecked and instead state in the id Javadoc that it takes the bare name, with "tree" as the example, which matches every current call.

For tests, the most useful check compares the resulting generation settings with expected ids. Under VEGETAL_DECORATION the first eight placed features should be registered as "extremely_large_biomes:tree_blomingforestofbigtrees" through "extremely_large_biomes:disk_gravel_blomingforestofbigtrees", in order. The tree and both disks should also have a configured feature under the matching id. A second check could confirm that the flower placement still has a count of 138 and a rarity of 32, and that the mushroom placements have a count of 4, so a wrong argument to scatteredPlacement gets caught.

In terms of size, the big registration block gets shorter while the helper methods and their Javadoc add lines at the end of the class. That roughly evens out and leaves each feature as one readable statement. The BiomeDefaultFeatures calls and the spawn settings do not change.

@@ -9,6 +9,8 @@
 package net.mcreator.extremelylargebiomes.world.biome;
 
 import java.util.List;
+
+import net.minecraft.core.Holder;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -25,8 +27,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -38,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -64,58 +69,33 @@
 		// StraightTrunkPlacer(32, 2, 0) gives trunks 32 to 34 blocks tall. The foliage and feature
 		// size match the smaller Alphafields tree, so the crown stays the same while the trunk is
 		// much longer. The count is 12 instead of 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:tree_blomingforestofbigtrees",
-				FeatureUtils.m_206488_(
-						"extremely_large_biomes:tree_blomingforestofbigtrees", Feature.f_65760_,
+		addVegetal(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(32, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 								.m_68251_()),
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Same grass setup as Alphafields, but the last noise-threshold argument is 12 instead of
 		// 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:grass_blomingforestofbigtrees",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The placement list comes from the AquaticPlacements helper called with 1, not from an
-		// inline list like the other features.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:seagrass_blomingforestofbigtrees",
-				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The placement list comes from the AquaticPlacements helper called with 1, not from a
+		// list built in this class like the other features.
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1));
 		// The count is 138, but the same RarityFilter built from 32 runs on each of those
 		// positions. Changing the count alone scales the result in proportion.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:flower_blomingforestofbigtrees",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(138), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		// The two mushroom entries below are identical apart from the feature and id. Each has a
-		// count of 4 and the same rarity filter as the flowers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:brown_mushroom_blomingforestofbigtrees",
-						VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:red_mushroom_blomingforestofbigtrees",
-						VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, scatteredPlacement(138));
+		// The two mushroom entries below share the flower placement with a count of 4 and differ
+		// only in the feature and id.
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, scatteredPlacement(4));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, scatteredPlacement(4));
 		// Same disk setup as Alphafields, but tried 29 times instead of 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:disk_sand_blomingforestofbigtrees",
-				FeatureUtils.m_206488_(
-						"extremely_large_biomes:disk_sand_blomingforestofbigtrees", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(29), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6, 29);
 		// A second disk feature with a different block. Its radius range is 2 to 5, it has the
 		// same two target states, and it is tried 26 times.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:disk_gravel_blomingforestofbigtrees",
-						FeatureUtils.m_206488_("extremely_large_biomes:disk_gravel_blomingforestofbigtrees",
-								Feature.f_65781_,
-								new DiskConfiguration(
-										Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5, 26);
 		// Seven helper groups are added, three more than Alphafields. They follow all eight custom
 		// features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -147,4 +127,42 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f)
 				.m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the registry id shared by a configured feature and its placed feature from the bare
+	 * feature name, so "tree" becomes "extremely_large_biomes:tree_blomingforestofbigtrees".
+	 */
+	private static String id(String name) {
+		return "extremely_large_biomes:" + name + "_blomingforestofbigtrees";
+	}
+
+	/**
+	 * Places the given configured feature under id(name) and adds it to the vegetal-decoration
+	 * step. Features in that step keep the order in which this is called.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placements));
+	}
+
+	/**
+	 * The placement shared by the flower and mushroom features: the given count, each position
+	 * kept by a RarityFilter built from 32, spread within the chunk and moved to the heightmap.
+	 */
+	private static List<PlacementModifier> scatteredPlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Registers a disk of the given block with a radius from 2 to maxRadius and a half-height of
+	 * 2, replacing the same two target states as the other disks, and tries it count times.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius, int count) {
+		addVegetal(builder, name,
+				FeatureUtils.m_206488_(id(name), Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 }
